The save checks for the water source bill are only tested from one side. The rate range is tried at 0 and at 100 but never just above 100. The overlap rule is tried with one overlapping bill and nothing more. Nothing shows that a bill may be saved again without clashing with itself, or that a refused bill stays unstored. Nothing shows that touching periods or another source number are allowed, or that every stored period of a number is compared. A broken boundary in any of these would pass unnoticed. The tests should pin both sides of each rule.

The operation test builds a bill with source() and sends it through save(). It checks three things. A rate of 0 is refused with "适用税额需满足条件：0＜录入值≤100。". A rate of 100 passes while a start on the 2nd is refused. After one successful save, a second WS-1 bill for 2026-06-01 to 2026-12-31 is refused with the overlap message. The rate and overlap rules are therefore tested only at the edge where they fail, or only at the edge where they pass, never at both.

For the rate, the message states the rule as 0 ＜ value ≤ 100. The test proves the lower side is exclusive, since 0 fails, and the upper side is inclusive, since 100 passes. Nothing shows that anything above 100 is refused at all. A validator that checked only the lower bound would pass every current assertion. I will put the same bill through save with 100.01 before the rate is set to 100. The start is still 2026-01-01 at that point, so the rate message should be the only error.

Overlap has the most untested ground. The first gap is the saved bill itself. After assertTrue(save(source).isSuccess()), the source bill has a primary key and its stored period is 2026-01-01 to 2026-06-30. If the overlap query does not exclude the bill's own id, saving it again would report a clash with its own row. Nothing tests that today. I will save the same object a second time, expect success, and expect exactly one stored water source.

The second gap is the refused bill. The current test reads only getErrors() on the overlapping WS-1 bill. It never checks that the bill was kept out of the store. The batch test makes that check for rate errors, but not for overlap. Right after the overlap assertion I will check that the store still holds one bill. The delete section that follows still expects an empty store once the single bill is deleted. That only holds if the refused bill really was not stored, so the new count makes that dependency explicit.

I will not add the wider overlap cases to this method, because it ends with assertTrue(Store.find("tcret_water_source").isEmpty()) after deleting the one bill. Any extra bill stored here would either break that ending or force a cleanup that has nothing to do with the reference check. A separate test method keeps the delete scenario as it is.

The new method loads water.json again and stores WS-1 for 2026-01-01 to 2026-06-30 with rate 2, a rate that passes. It then covers four cases. WS-1 for 2026-07-01 to 2026-12-31 must pass, because it starts the day after the stored end. The page already produces exactly that start for a change form, so a check that treated touching periods as overlapping would make every change unsavable. WS-1 for 2026-12-01 to 2027-03-31 must be refused. It misses January to June entirely and collides only with the second stored period in December. That shows the check compares every stored period of the number, not only the first or the earliest.

Per-number scope is part of the rule too. The class header already names "period overlap per source number", yet every overlap case so far uses WS-1. In the new method, a WS-2 bill with exactly the period of the first WS-1 bill must be stored. Then a WS-2 bill for 2025-12-01 to 2027-01-31, which encloses its stored period, must be refused. The message must read "“税源编号：WS-2” 已存在税源有效期起止时间重合的数据，请修改。". This catches two things. It catches a check that only detects a new start or end falling inside a stored period, because neither end of the enclosing period falls inside one. It also catches a message that names the wrong number.

To build WS-2 bills I follow the batch test's pattern: build with source() and overwrite number. An extra parameter on source() would touch every existing call for a single value.

Worked example for the enclosing case. The stored period is 2026-01-01 to 2026-06-30. The new start 2025-12-01 lies before the stored start and the new end 2027-01-31 lies after the stored end. A test of "new start within stored range, or new end within stored range" sees no overlap. A proper test of "new start ≤ stored end and new end ≥ stored start" sees one. For the adjacent case, new start 2026-07-01 against stored end 2026-06-30 fails "new start ≤ stored end", so the bill is accepted. A validator that compared with < on a start-of-day date would also accept it. One that padded the end to the next day would not.

Edge cases. The enclosing WS-2 bill also overlaps every WS-1 period. If the check were not scoped by number, the refusal would still come, but the message would probably name WS-2 anyway, which is why the separate "WS-2 reuses WS-1's period" save carries the per-number proof. Every new start date is the 1st of a month and every rate is 2, so no other rule can add an error to the lists I compare. Every end date is a month's last day, which stays safe if the save also checks ends. At the end of the method the store should hold three bills: two WS-1 and one WS-2. Both refused bills must be absent, which the count of 3 confirms.

I also adjust the class header so it lists what the checks now cover: both sides of the rate range, resaving a stored bill, and overlap across numbers and neighbouring periods. No existing assertion is loosened or removed. The helpers, the page tests and the batch test stay as they are, and none of the new cases touch the licence handling in openBehindLicence.

@@ -3,8 +3,10 @@
  * operations, all on data from water.json. Page tests go through openBehindLicence and fill. fill
  * supplies every field a save needs, with dates deliberately off month boundaries. Operation tests
  * build bills with source() and send them through save(). The checks cover snapping dates to whole
- * months, the change form opened after saving, the rate range, period overlap per source number,
- * the cancelled-source rule and the reference check on delete.
+ * months, the change form opened after saving, both ends of the rate range, period overlap per
+ * source number (including resaving a stored bill, touching periods, several stored periods of one
+ * number and a period that encloses another), the cancelled-source rule and the reference check on
+ * delete.
  */
 package kd.taxc.tcret.formplugin.taxsource.watersource;
 
@@ -133,6 +135,10 @@
         DynamicObject source = source("2026-01-01", "2026-06-30", "0");
         // A rate of 0 falls outside 0 < syse ≤ 100.
         assertEquals(Arrays.asList("适用税额需满足条件：0＜录入值≤100。"), save(source).getErrors());
+        // Just above the upper bound fails the same way, so the range is checked on both sides.
+        // The start is still 2026-01-01 here, so the rate is the only error.
+        source.set("syse", new BigDecimal("100.01"));
+        assertEquals(Arrays.asList("适用税额需满足条件：0＜录入值≤100。"), save(source).getErrors());
         // 100 sits on the inclusive upper bound and passes, which leaves only the first-of-month
         // rule to fail on the 2nd.
         source.set("syse", new BigDecimal("100"));
@@ -140,10 +146,16 @@
         assertEquals(Arrays.asList("税源有效期起只能选择月初1号。"), save(source).getErrors());
         source.set("syyxqq", kd.taxc.bdtaxr.common.util.date.DateUtils.stringToDate("2026-01-01"));
         assertTrue(save(source).isSuccess());
+        // Saving the stored bill again must not count as overlapping its own period, and it
+        // updates the bill instead of storing a second one.
+        assertTrue(save(source).isSuccess());
+        assertEquals(1, Store.find("tcret_water_source").size());
         // The same number WS-1 with 2026-06-01 to 2026-12-31 overlaps the stored 2026-01-01 to
         // 2026-06-30 in June. Its rate of 2 is valid, so the overlap is the only error.
         assertEquals(Arrays.asList("“税源编号：WS-1” 已存在税源有效期起止时间重合的数据，请修改。"),
                 save(source("2026-06-01", "2026-12-31", "2")).getErrors());
+        // The refused bill is not stored.
+        assertEquals(1, Store.find("tcret_water_source").size());
 
         // A declaration detail whose value is the source id as a string counts as a reference. It
         // blocks deletion until it is removed.
@@ -155,6 +167,33 @@
         Store.delete("tpo_declare_detail_tsd", detail.getPkValue());
         assertTrue(OperationServiceHelper.executeOperate("delete", "tcret_water_source", new Object[] {source.getPkValue()}, OperateOption.create()).isSuccess());
         assertTrue(Store.find("tcret_water_source").isEmpty());
+    }
+
+    @Test
+    void overlapIsCheckedPerNumberAndAgainstEveryStoredPeriod() {
+        ResourceEnvHost.load("water.json");
+        assertTrue(save(source("2026-01-01", "2026-06-30", "2")).isSuccess());
+        // A period that starts the day after the stored end touches it without sharing a day, so
+        // WS-1 may be stored again. This is the start a change form is seeded with.
+        assertTrue(save(source("2026-07-01", "2026-12-31", "2")).isSuccess());
+        // The check looks at every stored period of WS-1, not only the first: 2026-12-01 to
+        // 2027-03-31 misses January to June but overlaps the second period in December.
+        assertEquals(Arrays.asList("“税源编号：WS-1” 已存在税源有效期起止时间重合的数据，请修改。"),
+                save(source("2026-12-01", "2027-03-31", "2")).getErrors());
+
+        // Another number may reuse exactly the period of WS-1.
+        DynamicObject other = source("2026-01-01", "2026-06-30", "2");
+        other.set("number", "WS-2");
+        assertTrue(save(other).isSuccess());
+        // A WS-2 period that starts before and ends after the stored WS-2 period encloses it and
+        // overlaps, and the message names WS-2.
+        DynamicObject enclosing = source("2025-12-01", "2027-01-31", "2");
+        enclosing.set("number", "WS-2");
+        assertEquals(Arrays.asList("“税源编号：WS-2” 已存在税源有效期起止时间重合的数据，请修改。"),
+                save(enclosing).getErrors());
+
+        // Only the three accepted bills are stored: two for WS-1 and one for WS-2.
+        assertEquals(3, Store.find("tcret_water_source").size());
     }
 
     @Test
